The order detail screen shows the order's serial number and the receiver's name, phone and address, but there is no way to take any of that text off the screen. A buyer who needs to quote the order number to customer service or paste the shipping details elsewhere has to retype them by hand. Add a way to copy them: a long press on the serial number copies it, and a long press on any receiver field copies the whole receiver block. The user should get a short confirmation, or a notice when there is nothing to copy. This should only work once the order has actually loaded.

The activity is a read-only view of one delivery order. `bindOrder` takes the `OrderFormDetail` from the model and writes the address, contacts, phone, goods name, creation date and serial number into plain `TextView`s, then loads the goods image with Picasso. The only interaction it offers is the pair of buttons under `R.id.ll_btns`, which it wires up according to `getIsDeliver()`. The text itself is inert. Nothing reacts to a touch on the serial number or on the receiver fields, and these views are probably not marked selectable in the layout either.

This is a gap for this particular screen. The serial number is what a buyer quotes when something goes wrong with a delivery, and a long digit string is easy to mistype. The receiver block is exactly what someone pastes into a message or another app. Copying is the natural next step for both, and nothing else in the class depends on these views, so the feature stays local.

I am going with a long press per view that puts text on the system clipboard. A long press does not clash with the existing taps: `onClick` only handles the two buttons, and the text views have no click listeners at all. Making the views selectable with `setTextIsSelectable` is an alternative, but that gives a fiddly handle-dragging selection on short single values. It also cannot copy the three receiver fields as one block, and that block is the useful thing to paste. A dedicated copy button would need a layout change, which is outside this class.

The activity will implement `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener` and uses `this` as the listener. `onLongClick` switches on `v.getId()` the same way `onClick` does, which works in this module because `onClick` already switches on `R.id` constants. `R.id.tv_id` copies the serial number. `R.id.tv_name_add`, `R.id.tv_mobile_add` and `R.id.tv_add_add` all copy the combined receiver text, so the user does not have to find the one correct field to press. Any other id returns false, so the event is not consumed.

The next decision is where to register the listeners. The comment in `initData` says that without an id the views keep their layout defaults, and the same holds before the detail arrives. If the long-press handlers were set in `initView`, a press before loading would copy placeholder text. So the listeners are set in `bindOrder`, right after the texts are written. `bindOrder` only runs from `onOrderDetail` when `model.result == 1`, so copying only ever becomes possible for a successfully loaded order. This matches how the button click handlers are only attached once the detail loads.

I read the values back from the views instead of from the `OrderFormDetail` getters. The getters are passed straight to `setText`, and I would rather not guess their exact types or how they print a null. Copying what is displayed is also what the user expects, since they copy what they see. `getText()` returns a `CharSequence`, which `ClipData.newPlainText` accepts directly.

The receiver text is assembled by a small helper. Contacts and phone go on the first line, separated by a space, and the address goes on the second line, which is the usual way a shipping label is written. Each part is added only when `TextUtils.isEmpty` says it has content, and a separator is added only when the builder already holds something. That way a missing phone does not leave a double space and a missing name does not leave a leading newline.

Take a receiver named 张三 with phone 13800000000 and some street address. Today a long press on any of those three views does nothing and the clipboard is unchanged. With the change, the clipboard holds "张三 13800000000" followed by a newline and the address, and a toast reads "收货信息已复制". If the phone field is empty, the clipboard holds "张三", a newline and the address, with no trailing space. A long press on the serial number copies exactly the text shown in `serialNumView` and toasts "订单编号已复制".

The copy helper handles two edge cases. If the text to copy is empty, it shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. It still returns true, because the press was answered with feedback and should not fall through to anything else. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a normal device, it returns false and does nothing rather than crashing. The toast goes through `ActivityUtil.toast`, which the class already uses for the receipt messages, so the feedback looks the same as the rest of the screen.

The clip label is the same short Chinese phrase used in the toast, "订单编号" or "收货信息". Some launchers and keyboards show clip labels, so a meaningful one is worth the single string.

The change needs four new imports. `ClipData`, `ClipboardManager` and `Context` from `android.content` sit alphabetically ahead of the existing `DialogInterface` and `Intent` imports, and `android.text.TextUtils` goes between those and `android.view.Gravity`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one because only the former has `setPrimaryClip`. The class comment at the top has to mention the new long-press behaviour, since it currently describes the buttons as the screen's only interactions.

Nothing else changes. The confirm flow, the `confirmed` flag, the result code 3 returned from `finish`, and the logistics intent with its "id" extra all stay as they are. The existing test opens the screen with id 2004 and immediately finishes it. It never long-presses anything and never confirms, so it still gets no result set, exactly as now.

A test for this should pin down three things. First, before the detail loads, a long press on `tv_id` is not consumed and the clipboard stays untouched. Second, after a successful detail load, a long press on `tv_mobile_add` puts the contacts-phone-newline-address text on the clipboard. Third, with an empty phone field, the copied text contains no doubled or dangling separators. A fourth check would be that an empty serial number produces the notice toast and leaves the clipboard as it was.

One point still needs checking on a device. Once a long-click listener is attached, the views become long-clickable. If any of them sits inside a parent that also reacts to long presses, the parent will no longer see them. Judging by the ids, these views probably sit in plain display rows, so I do not expect a conflict.

@@ -4,12 +4,17 @@
  * button, a logistics button or neither. Confirming asks the presenter to mark the order received.
  * On success the confirm button is hidden and the confirmed flag is set, so finish returns result
  * code 3 with the launching intent to the caller. The logistics button opens
- * CheckLogisticsActivity for the same id.
+ * CheckLogisticsActivity for the same id. Once the order has loaded, a long press on the serial
+ * number copies it, and a long press on any receiver field copies the whole receiver block.
  */
 package art.com.jdjdpm.part.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +34,7 @@
 import com.ken.androidkit.util.ui.ActivityUtil;
 import com.squareup.picasso.Picasso;
 
-public class HMOrderDetailActivity extends BaseActivity implements OrderDetailCallback, View.OnClickListener, OrderReceiveCallback {
+public class HMOrderDetailActivity extends BaseActivity implements OrderDetailCallback, View.OnClickListener, OrderReceiveCallback, View.OnLongClickListener {
 
     private TextView contactsView;
     private TextView phoneView;
@@ -64,6 +69,13 @@
         timeView.setText(data.getCreateDate());
         serialNumView.setText(data.getSerialNum());
         Picasso.with(this).load(AppConfig.uploadUrl + data.getImage()).into(imageView);
+
+        // Copying is only offered once real order data is shown, so layout defaults are never
+        // put on the clipboard.
+        serialNumView.setOnLongClickListener(this);
+        contactsView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
 
         int status = data.getIsDeliver();
         // Delivery status 2 shows the button row with both confirm and logistics. Status 3 shows
@@ -183,4 +195,64 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_id:
+                return copyToClipboard("订单编号", serialNumView.getText());
+            case R.id.tv_name_add:
+            case R.id.tv_mobile_add:
+            case R.id.tv_add_add:
+                // Any receiver field copies the whole block, ready to paste as a shipping label.
+                return copyToClipboard("收货信息", buildReceiverText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the displayed receiver fields: contacts and phone on the first line, the address on
+     * the second. Empty parts are left out, so a blank field adds no stray separator.
+     */
+    private CharSequence buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence contacts = contactsView.getText();
+        CharSequence phone = phoneView.getText();
+        CharSequence address = addressView.getText();
+        if (!TextUtils.isEmpty(contacts)) {
+            builder.append(contacts);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty text is not copied; the user is told there is nothing to copy instead.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ActivityUtil.toast(this, "暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ActivityUtil.toast(this, label + "已复制");
+        return true;
+    }
 }
